The group list update step has become hard to follow. One long method does the member counting with a hand-written iterator and nested loops, looks up and casts the same list view four separate times, and checks whether the sorted result is empty three times to toggle the placeholders and the list. Please break this into clearly named steps, so the flow of count, sort, show and bind reads at a glance. Behaviour must stay exactly the same: the same counts, the same ordering, the same visibility and the same adapter handling.

Today `invoke` does everything inline. It casts the argument to a list of `ContactGroup`. It walks `this.contacts` with an explicit `Iterator`. For each group of each contact it scans the loaded groups and adds one to the first candidate whose `id` matches under `NullChecks.equalsNullable`, then breaks. After that it sorts with `GroupTitleComparator` and flips the visibility of two placeholders and the list. Finally it either builds a `ContactGroupsAdapter` or refreshes the existing one. The logic is correct, but it is written in the most verbose way possible, so the method is hard to scan.

The clearest duplication is the list view. `(MyRecyclerView) this.activity.findCachedViewById(R.id.fragment_list)` appears four times: once to set visibility, once to read the adapter, once as the `myRecyclerView` constructor argument, and once to call `setAdapter`. Each copy repeats the cast. All four refer to the same cached view, so I look it up once into a local `list` through a small `findList()` helper and pass that local everywhere. Going by the name, `findCachedViewById` is a side-effect-free cached lookup, so one call behaves the same as four. The reused `placeholder` variable, reassigned between two different ids, is also awkward. `sortedGroups.isEmpty()` is evaluated three times for what is really one fact.

I move the three visibility calls into `showResults(list, isEmpty)`. It sets both placeholders to `isEmpty` and the list to `!isEmpty`, in the same order as today: `fragment_placeholder_2`, then `fragment_placeholder`, then the list. The comment explaining the empty and non-empty states moves onto that helper. Inside the helper I keep the `MyTextView` casts so the style matches the rest of the file.

The counting goes into `countMembers(groups)`, and the inner search goes into a static `findById(groups, group)` that returns the first candidate with an equal id, or null. Returning the first match is equivalent to the present `break` after the first increment. If two loaded groups share an id, only the earlier one is counted, both today and afterwards. The outer loop becomes a plain for-each over `this.contacts`, and the inner one iterates `contact.groups` directly instead of going through the `contactGroups` temporary. With the explicit iterator gone, the `java.util.Iterator` import has no use left, so I drop it. I keep the existing comments with the code they describe: the note about null-aware id comparison and the example of a contact in groups 3 and 5 go onto the search, and the warning that counts are never reset stays beside the increment. That warning still matters, because `countMembers` keeps adding to whatever `contactsCount` values the group objects already hold.

I considered going further. I could replace the nested search with a map from id to group, or have `countMembers` reset the counts first. A map would change which of two same-id groups receives the count unless I handled that carefully, and resetting would change results for callers that pass in groups with non-zero counts. Both are behaviour changes, not simplifications, so I leave them out. I also keep the Kotlin `Sequence` sort as it is. It produces the mutable `ArrayList` that the adapter and `replace` receive, and swapping it for a different sort risks differences in stability or list type for no real gain in readability.

The adapter branch keeps its structure. The null check on `list.getAdapter()` still decides whether this is the first load. In the creation path, `list` is now passed in the slot where `myRecyclerView` went, and `list.setAdapter(groupsAdapter)` replaces the fourth lookup. The `FastScroller` lookup and the `GroupOpenAction` click callback stay as they are. The else branch is untouched: it re-reads the thumbnail setting and calls `replace(sortedGroups, "")`. `onDone` still runs last, after the views are updated, and `invoke` still returns `Unit.INSTANCE`. The public constructor and fields stay unchanged, so `Group_Activity`, which builds this with the contacts, itself and a `Function0` callback, compiles and behaves exactly as before.

Here is a concrete check. Take one contact in groups with ids 3 and 5, and loaded groups 3, 5 and 7, all with a count of zero. Today the loop gives counts of 1, 1 and 0. The sorted list is non-empty, so both placeholders are hidden and the list is shown. Under the new code, `findById` returns group 3 and then group 5, each is incremented once, and 7 stays at 0. `showResults` receives false, so the visibility is identical.

For the empty case, take an empty loaded group list. Nothing is counted in either version, because the search finds no candidate and `findById` returns null, which skips the increment. Both placeholders become visible and the list is hidden. On the first call an adapter is still created with the empty list, as today.

A test should pin down several things. It should check counts for contacts that belong to several groups and to groups missing from the loaded list. It should check that pre-existing counts are added to rather than reset. It should check that only the first of two same-id groups is incremented. It should check the visibility of all three views for both empty and non-empty results. It should also confirm that the adapter is created on the first call and has its data replaced on a second call, and that `onDone` runs after the views are updated in both paths.

@@ -28,7 +28,6 @@
 import com.simplemobiletools.commons.views.MyTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GroupListUpdater extends Lambda implements Function1 {
@@ -52,52 +51,27 @@
         // same objects.
         final List<ContactGroup> groups = (ArrayList<ContactGroup>) value;
         // Count the members of each group from the groups of every contact.
-        Iterator<Contact> iterator = this.contacts.iterator();
-        while (iterator.hasNext()) {
-            Contact contact = iterator.next();
-            ArrayList<ContactGroup> contactGroups = contact.groups;
-            for (ContactGroup contactGroup : contactGroups) {
-                // Groups are compared by id with null-aware equality, and the search stops at the
-                // first match. For example, a contact in groups 3 and 5 adds one to each of those
-                // two counts.
-                for (ContactGroup candidate : groups) {
-                    boolean match = NullChecks.equalsNullable(candidate.id, contactGroup.id);
-                    if (match) {
-                        // Counts are only ever increased here and never reset to zero, so they add
-                        // to whatever values the groups already held.
-                        candidate.contactsCount += 1;
-                        break;
-                    }
-                }
-            }
-        }
+        countMembers(groups);
         Sequence sequence = CollectionsKt.asSequence(groups);
         // Groups are ordered by GroupTitleComparator, by lowercased, normalized title.
         List sorted = SequencesKt.toMutableList(SequencesKt.sortedWith(sequence, new GroupTitleComparator()));
         ArrayList<ContactGroup> sortedGroups = (ArrayList) sorted;
-        MyTextView placeholder = (MyTextView) this.activity.findCachedViewById(R.id.fragment_placeholder_2);
-        // With an empty result both placeholder views are shown and the list is hidden; otherwise
-        // the placeholders are hidden and the list is shown.
-        ViewKt.setVisible(placeholder, sortedGroups.isEmpty());
-        placeholder = (MyTextView) this.activity.findCachedViewById(R.id.fragment_placeholder);
-        ViewKt.setVisible(placeholder, sortedGroups.isEmpty());
-        MyRecyclerView recyclerView = (MyRecyclerView) this.activity.findCachedViewById(R.id.fragment_list);
-        ViewKt.setVisible(recyclerView, !sortedGroups.isEmpty());
-        ContactGroupsAdapter adapter = (ContactGroupsAdapter) ((MyRecyclerView) this.activity.findCachedViewById(R.id.fragment_list)).getAdapter();
+        MyRecyclerView list = findList();
+        showResults(list, sortedGroups.isEmpty());
+        ContactGroupsAdapter adapter = (ContactGroupsAdapter) list.getAdapter();
         // A null adapter means this is the first load, so the adapter is built and attached here.
         if (adapter == null) {
-            MyRecyclerView myRecyclerView = (MyRecyclerView) this.activity.findCachedViewById(R.id.fragment_list);
             FastScroller scroller = (FastScroller) this.activity.findCachedViewById(R.id.fragment_fastscroller);
             Function1 clickCallback = new GroupOpenAction(this.activity);
             ContactGroupsAdapter groupsAdapter = new ContactGroupsAdapter(
                     this.activity,
                     sortedGroups,
                     this.activity,
-                    myRecyclerView,
+                    list,
                     scroller,
                     clickCallback
             );
-            ((MyRecyclerView) this.activity.findCachedViewById(R.id.fragment_list)).setAdapter(groupsAdapter);
+            list.setAdapter(groupsAdapter);
         } else {
             // The thumbnail setting is re-read from config before the groups are replaced, so a
             // change made since the adapter was created takes effect.
@@ -108,4 +82,47 @@
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one to the count of the matching loaded group for every group of every contact.
+     */
+    private void countMembers(List<ContactGroup> groups) {
+        for (Contact contact : this.contacts) {
+            for (ContactGroup contactGroup : contact.groups) {
+                ContactGroup match = findById(groups, contactGroup);
+                if (match != null) {
+                    // Counts are only ever increased here and never reset to zero, so they add
+                    // to whatever values the groups already held.
+                    match.contactsCount += 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups are compared by id with null-aware equality, and the search stops at the first
+     * match. For example, a contact in groups 3 and 5 adds one to each of those two counts.
+     */
+    private static ContactGroup findById(List<ContactGroup> groups, ContactGroup group) {
+        for (ContactGroup candidate : groups) {
+            if (NullChecks.equalsNullable(candidate.id, group.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With an empty result both placeholder views are shown and the list is hidden; otherwise
+     * the placeholders are hidden and the list is shown.
+     */
+    private void showResults(MyRecyclerView list, boolean isEmpty) {
+        ViewKt.setVisible((MyTextView) this.activity.findCachedViewById(R.id.fragment_placeholder_2), isEmpty);
+        ViewKt.setVisible((MyTextView) this.activity.findCachedViewById(R.id.fragment_placeholder), isEmpty);
+        ViewKt.setVisible(list, !isEmpty);
+    }
+
+    private MyRecyclerView findList() {
+        return (MyRecyclerView) this.activity.findCachedViewById(R.id.fragment_list);
+    }
 }
